When the course screen's view is rebuilt, for example on returning from the test session or after a rotation, it forgets which tab the user had open. On return the title always reads as the subject's videos, even if another tab was in use, and the question URL and parameters stop following the videos or MCQ tab until it is tapped again. The screen should come back on the tab last opened, with matching title, checked item, page and question data source. If no tab has been opened yet, it should start exactly as it does today.

The state of this screen is set by taps. A tap on a tab that stays on this screen calls setData with a label and an index. That call sets the action bar title and checks the menu item at that index, and the videos and MCQ tabs then also call observeData with their own URL and parameter sources. Nothing records which tab was chosen, so the knowledge is lost as soon as the view goes away.

The view can go away while the fragment stays. The MCQ item navigates to the test session for mdcat and ecat courses, and coming back most likely creates a new view for the same fragment instance. In that case savedInstanceState is normally null, so onViewCreated takes its fresh-start path and writes the subject name plus " Videos", whatever the user was looking at before.

Take a subject called "Biology" and a call to setData with "Past Papers" and 3. The title becomes "Biology Past Papers" and item 3 is checked. If the view is then rebuilt with a null savedInstanceState, the present lines set the title to "Biology Videos". ViewPager2 and the navigation bar probably restore their own page and checked item from view state, which makes it worse: the title would then disagree with the page under it.

The observers are the second half of the problem. They follow the view's lifecycle, so they end with the old view, and today only a tap on videos or MCQs attaches them again. A user who returns to the MCQ page and carries on there would publish URLs that this fragment no longer picks up. Restoring the title alone would hide that, so both have to come back together.

I keep the state in the fragment: openTab for the index, openTabTitle for the full title and observedTab for the tab whose sources were attached last. Plain fields cover a return from another screen, because the instance survives. For a rotation the instance is replaced, so onSaveInstanceState writes the three values and onCreate reads them back. I read them in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading them later would lose the tab on a second rotation behind another screen.

Two indexes are needed because the open tab and the observed tab can differ. If the user taps MCQs and then a tab with index 3, the sources of the MCQ tab stay attached, since the short and long question tabs leave the observed pair in place. After those two taps openTab is 3 and observedTab is 1. On a rebuilt view the new code opens page 3 and attaches the MCQ sources, which is the combination that held before. Deriving the sources from openTab alone would attach nothing.

I store the finished title rather than only its label. The subject name comes from sharedSubjectName, a shared value that may have changed or be empty by the time the view is rebuilt, and rebuilding the text could then produce a wrong name or even the word null. With the stored text, "Biology Mcqs" comes back as "Biology Mcqs". This protects only the title. The page contents and menu labels still depend on shared course values, and whether those survive the process being killed is a separate question that I leave alone.

To attach sources from two call sites, I move the choice of sources into one small function, observeTab, which takes the index. Index 0 selects the sources of CourseVideoListFragment and index 1 those of CourseMcqsFragment, the same pairs that the listener passes today. The function also records observedTab, so a tap and a restore cannot drift apart. Given NO_TAB it attaches nothing, so the restore path needs no extra check when only a tab without sources was opened.

I considered replaying the tap by setting the navigation bar's selected item. That would run the whole listener, and for mdcat the MCQ item navigates away, so a replay is a risky way to express "show this page again". Calling setData from onViewCreated is closer, but it would rebuild the title from the shared name. Restoring directly also lets me pass false to setCurrentItem, so the pager goes to the saved page without animating from the first one.

The first start must not change. openTab begins as NO_TAB, so with a null savedInstanceState the title is still "Biology Videos", and no sources are attached until a tap. It is tempting to observe the videos tab right away, but its sources belong to CourseVideoListFragment itself and may still hold a URL from an earlier course. The other untouched case is a rotation before any tab was opened: onCreate reads NO_TAB and the title is left as the activity shows it.

There is one visible effect beyond the title. LiveData delivers its current value to a new observer, so restoring the observed tab probably copies that tab's latest non-empty URL into the shared value again on return. That is what tapping the tab does now, and it matches what the user sees on this screen. Two comments also need to follow: the one saying that the page changes only from the listener, and the one naming the callers of observeData.

A test should call for "Past Papers" at index 3, rebuild the view and check the title, the checked item and the page. It should repeat this through a saved and recreated fragment, including a second recreation while no view exists. Another case should open MCQs, then a tab without sources, rebuild, publish a URL from the MCQ source and expect it to arrive. The last case should rebuild with no tab opened and expect the subject's videos title with nothing observed.

@@ -53,6 +53,39 @@
     private var observedUrl: MutableLiveData<String>? = null
     private var observedParameters: MutableLiveData<String>? = null
 
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_OPEN_TAB = "open_tab"
+        const val KEY_OPEN_TAB_TITLE = "open_tab_title"
+        const val KEY_OBSERVED_TAB = "observed_tab"
+    }
+
+    /**
+     * The tab last opened through setData with its full title, and the tab whose sources were
+     * attached last. The two tabs can differ, because only videos and MCQs have sources.
+     */
+    private var openTab = NO_TAB
+    private var openTabTitle = ""
+    private var observedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values survive even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(KEY_OPEN_TAB, NO_TAB)
+            openTabTitle = savedInstanceState.getString(KEY_OPEN_TAB_TITLE, "")
+            observedTab = savedInstanceState.getInt(KEY_OBSERVED_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB, openTab)
+        outState.putString(KEY_OPEN_TAB_TITLE, openTabTitle)
+        outState.putInt(KEY_OBSERVED_TAB, observedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,7 +105,7 @@
         }
         binding.pager.adapter = pagerAdapter
         // Swiping is off, so the page changes only through setData, called from the navigation
-        // listener.
+        // listener, and when onViewCreated reopens the tab that was open before.
         binding.pager.isUserInputEnabled = false
         // Each menu item id maps to a page index passed to setData: videos 0, MCQs 1, short
         // questions 2, long questions 3. For example, with course "monitors", tapping the short
@@ -81,10 +114,7 @@
             when (item.itemId) {
                 R.id.showVideosFragment -> {
                     setData("Videos", 0)
-                    observeData(
-                        CourseVideoListFragment.questionkeyurl,
-                        CourseVideoListFragment.requestedParameters
-                    )
+                    observeTab(0)
                 }
                 R.id.mcqsFragment -> {
                     // mdcat and ecat courses navigate to the test session instead.
@@ -98,10 +128,7 @@
                     )
                 } else {
                     setData("Mcqs", 1)
-                    observeData(
-                        CourseMcqsFragment.questionkeyurl,
-                        CourseMcqsFragment.requestedParameters
-                    )
+                    observeTab(1)
                 }
                 }
                 R.id.shortQsFragment -> {
@@ -157,9 +184,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is set only on a fresh start, so a restored fragment keeps the title the
-        // activity already shows.
-        if (savedInstanceState == null) {
+        if (openTab != NO_TAB) {
+            // A tab was opened before this view was created, so the screen returns to it. The
+            // observers ended with the previous view and have to be attached again.
+            (requireActivity() as MainActivity).supportActionBar!!.title = openTabTitle
+            binding.courseMainBottomNavigationView.menu.getItem(openTab).isChecked = true
+            binding.pager.setCurrentItem(openTab, false)
+            observeTab(observedTab)
+        } else if (savedInstanceState == null) {
+            // With no tab opened yet, the title is set only on a fresh start, so a restored
+            // fragment keeps the title the activity already shows.
 
             (requireActivity() as MainActivity).supportActionBar!!.title =
                 sharedSubjectName.value + " Videos"
@@ -178,8 +212,10 @@
      * and a page below getItemCount.
      */
     private fun setData(ActionBarTitle: String, CurrentPosition: Int) {
-        (requireActivity() as MainActivity).supportActionBar!!.title =
-            "${sharedSubjectName.value} $ActionBarTitle"
+        // Remembered so that onViewCreated can reopen this tab when the view is recreated.
+        openTab = CurrentPosition
+        openTabTitle = "${sharedSubjectName.value} $ActionBarTitle"
+        (requireActivity() as MainActivity).supportActionBar!!.title = openTabTitle
         binding.courseMainBottomNavigationView.menu.getItem(CurrentPosition).isChecked =
             true
         binding.pager.currentItem = CurrentPosition
@@ -227,8 +263,26 @@
     }
 
     /**
-     * Called only from the videos tab and from the MCQ tab outside mdcat and ecat. The short and
-     * long question tabs leave the previously observed pair in place.
+     * Attaches the sources of the videos tab (0) or the MCQ tab (1) and remembers which one it
+     * was. Any other index, including NO_TAB, attaches nothing.
+     */
+    private fun observeTab(position: Int) {
+        observedTab = position
+        when (position) {
+            0 -> observeData(
+                CourseVideoListFragment.questionkeyurl,
+                CourseVideoListFragment.requestedParameters
+            )
+            1 -> observeData(
+                CourseMcqsFragment.questionkeyurl,
+                CourseMcqsFragment.requestedParameters
+            )
+        }
+    }
+
+    /**
+     * Called only through observeTab, for the videos tab and for the MCQ tab outside mdcat and
+     * ecat. The short and long question tabs leave the previously observed pair in place.
      */
     private fun observeData(
         urlData: MutableLiveData<String>,
